The reset guide reads its device id, model and model name from the launching intent only once, when the screen is created. If the screen is reused and handed a new intent for another device, it keeps the old values. The next button then starts the reset flow for the wrong device, and the removal messages are matched against the old id. The screen should always act for the device it was most recently opened for, including after the system recreates it.

Today the three values that define this screen, `deviceModel`, `deviceModelName` and `deviceId`, are filled in `processLogic` from `getIntent()`. That method is probably run once from the base activity's creation path. Nothing reads the extras again. Everything else in the class works from those fields: the next button copies all three into the add guide intent along with the reset `oper_type`, the 9027 case closes the screen when its payload equals `deviceId`, and `handleDeviceUnbound` closes it for an "unbind" or "reset" message about the same id.

An activity can receive a new intent without being created again, for example through a single-top or task-reusing launch, and Android then calls `onNewIntent`. This class does not override it, so a second launch for another device still shows the first device's guide. Say the screen was opened with deviceId "A" and model "M1", and is later handed an intent with deviceId "B" and model "M2". Under the present lines, tapping next sends "A" and "M1" to the add guide. A 9027 message carrying "B" leaves the screen open, and one carrying "A" closes it, even though the user is now looking at B. Both are wrong for the device the user just picked.

The fix I want is to take the intent's values whenever a new intent arrives. Calling `processLogic` again from `onNewIntent` would be the easy move, but it also sets the title, it is declared to throw `Exception`, and the base class probably expects it to run once. So I am moving the three extra reads into a small private method that takes an `Intent`. `processLogic` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. The title stays where it is, since it does not depend on the device.

In `onNewIntent` I also call `setIntent(intent)`. Otherwise any later `getIntent()`, in this class or probably in the base activity, would still return the first intent. Without it, the screen would be internally inconsistent again.

I need to decide what happens when the new intent lacks one of the extras. I could keep the old value for anything missing, but that would mix device A's id with device B's model and send that mixture to the add guide, which is worse than either. So the new intent's values are taken as they are, null included. That matches what a fresh launch with the same intent would do. The existing comment about a missing "deviceId" extra still holds, but it now says the id becomes null rather than stays null, because the same read can now overwrite an earlier id.

Recreation is the second half of the problem. After `onNewIntent`, the fields reflect the new device. If the process is killed and the screen restored, I am not sure the system hands back the replacement intent rather than the original one. If it hands back the original, the screen quietly reverts to device A. To avoid depending on that, I save the three fields in `onSaveInstanceState` under the same keys the extras use, and read them back in `onRestoreInstanceState`. That callback comes after `onStart`, so it should come after `processLogic` has read the extras. The saved values therefore win, which is what I want. The ordering rests on `processLogic` being called from creation in the base activity, and I still need to check that.

When restoring I only overwrite the fields if the bundle contains "deviceId". A bundle from an older state without these keys then leaves the intent values alone. I read with plain `getString` rather than the two-argument form, because the two-argument form would turn a deliberately saved null back into the original intent's value. That is exactly the mixing I want to avoid. `putString` with a null value still records the key, so `containsKey` is true in that case.

The two message handlers need no change. They compare against `deviceId` at the moment the message is handled, so once the field is updated they follow the new device by themselves. After the switch, the 9027 and 9017 checks for "B" close the screen, and a late message about "A" is ignored. That is correct, because the user has moved on from A. The click handler likewise reads the fields at click time, so it sends "B" and "M2" once the new intent has been taken in.

The only new import is `android.os.Bundle`, for the two state callbacks. The header comment also needs to say that a new intent replaces the values and that they survive recreation, so it stays true. The keys passed to the add guide, the `oper_type` value and the message numbers all stay as they are. The saved-state keys are private to this screen and do not clash with the framework's own entries.

A test should open the screen with extras for "A" and "M1", deliver a new intent with "B" and "M2", and check that the next button's intent carries "B", "M2" and the reset operation type. It should then check that a 9027 with "B" finishes the screen and one with "A" does not. A second case should deliver a new intent with no "deviceId", and confirm that the id becomes null and neither message closes the screen. A third should save state after the switch, restore it into a screen started from the original "A" intent, and confirm that "B" is still the device used.

@@ -1,5 +1,7 @@
 /*
  * Shows a reset guide for one device whose id, model and model name come from the intent extras.
+ * When the screen is handed a new intent, these values are taken from that intent instead, and
+ * they are kept across recreation of the screen.
  * The next button opens the add guide page with these values and the reset operation type. The
  * screen closes itself when message 9027 carries the same device id, or when a 9017 message parses
  * to a Msg for this device with an official id of "unbind" or "reset".
@@ -7,6 +9,7 @@
 package com.garrevan.garrevan.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -82,13 +85,46 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen can be reused for another device. The new intent's values replace the old
+		// ones as they are, so the next button and both close handlers follow that device.
+		setIntent(intent);
+		readDeviceExtras(intent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after processLogic, so values saved from a later intent win over the extras
+		// of the intent that first opened the screen. A saved null is kept as null.
+		if (savedInstanceState.containsKey("deviceId")) {
+			deviceModel = savedInstanceState.getString("device_model");
+			deviceModelName = savedInstanceState.getString("device_model_name");
+			deviceId = savedInstanceState.getString("deviceId");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("device_model", deviceModel);
+		outState.putString("device_model_name", deviceModelName);
+		outState.putString("deviceId", deviceId);
+	}
+
+	@Override
 	protected void processLogic() throws Exception {
 		titleView.setText(R.string.device_reset);
-		deviceModel = getIntent().getStringExtra("device_model");
-		deviceModelName = getIntent().getStringExtra("device_model_name");
-		// With no "deviceId" extra this stays null, and then neither handler ever closes the
+		readDeviceExtras(getIntent());
+	}
+
+	private void readDeviceExtras(Intent intent) {
+		deviceModel = intent.getStringExtra("device_model");
+		deviceModelName = intent.getStringExtra("device_model_name");
+		// With no "deviceId" extra this becomes null, and then neither handler ever closes the
 		// screen.
-		deviceId = getIntent().getStringExtra("deviceId");
+		deviceId = intent.getStringExtra("deviceId");
 	}
 
 	@Override
